On the first tab of the area picker, every key's areas are always laid out in full, so reaching a key further down means scrolling past every grid above it. Users should be able to tap a key's header to fold its areas away and tap again to bring them back. A folded header should say how many areas it hides, so it is not mistaken for a key with none. Everything starts unfolded, the current selection is unaffected, keys without areas ignore taps, and the city and district tabs keep working as they do now.

On tab 1 the row for a key gets its header text from keyArray and its areas from areaDict, and then the grid is given a height large enough for every area. The only thing that makes a grid zero high today is an empty or null list. So the length of the first tab is dictated entirely by the data, and the header is a plain label with nothing attached to it in the binding code. Someone who wants a key near the end has to pass every grid before it.

The header is the natural handle for this. It is already there on tab 1, it already names the group, and it is hidden on the other two tabs, where there is only one grid and folding it would leave nothing useful. The adapter already knows how to show a row whose grid takes no space, so a folded key can go down that same path and needs no second kind of row or new layout.

I keep the folded state as a set of keys inside the adapter. Storing positions would be slightly cheaper to look up, but a position means something only for one particular keyArray, whereas the key is what the row is about and what areaDict is indexed by. I also don't want to put the state on the recycled row, because a row view is handed to a different key as the list scrolls and the fold would travel with it. The set begins empty, so the first display has every group open.

I considered making this an option that the window has to switch on. The window builds the adapter with the context and itself, and nothing else, so an option would stay off until that class changed as well. Since nothing looks different until a header is tapped, I would rather have it work directly. The constructor keeps its signature and the window needs no change.

A folded header must not look like a header whose key has no areas, because both end up as a label with nothing beneath it. Putting the number of hidden areas in brackets after the key settles that without a new drawable or string resource. Take a key "A" with 7 areas. Today the header reads "A" and the grid is 3 * height tall, every time the row is bound. With the new behaviour it looks exactly like that at first; after one tap the header reads "A (7)" and the grid height is 0; after a second tap it is "A" and 3 * height again.

A key whose list is null or empty needs separate care. Today it shows its bare header over a zero-height grid, and that should remain. If it could be folded, a tap would only flip the label between "B" and "B (0)", which is noise. So I work out the count first and treat a key as folded only if the count is above zero and the key is in the set. This also covers a key that was folded while it had areas and later has none: it falls back to the plain header.

Those empty keys should not react to taps either, and recycling makes that less trivial than skipping the listener. A header reused from a foldable key still carries that key's listener, so it has to be cleared. Clearing it with null is not enough by itself, because setOnClickListener marks the view clickable whatever it is given. I therefore set clickable to false afterwards, otherwise the label would go on swallowing touches with nothing to do.

Each bind on tab 1 of a key that has areas installs a listener that captures the key of that bind, so a recycled header that reacts to taps always toggles the key it currently displays. The toggle removes the key from the set or, if it was not there, puts it in, and then calls notifyDataSetChanged so that the list binds again. On tabs 2 and 3 the header is hidden and receives no touches, so an old listener left on it is harmless, and the folded flag keeps its initial false there, which means the city and district grids are sized by the same condition as before.

The part that is easy to miss is layout. When areas are shown, setAdapter asks the grid for a fresh layout, so the new height takes effect. The other branch merely writes 0 into the layout params, and writing that field requests nothing. A list may reuse a row without measuring it again if no layout was requested on it, so a freshly folded row could keep its tall grid. I call requestLayout on the grid in that branch. Empty lists go through it too, which is right for them for the same reason.

Selection stays out of this. Folding does not touch selectArray, and the selected id is still looked up on each bind, so when a group opens again its grid is built with the current id and the highlight should return. While the group is folded the highlighted cell is hidden along with the rest. I accept that, because the user chose to put the group away, and refusing to fold that one group would seem arbitrary.

The folded set lives as long as the adapter does. The window holds the adapter in a field, so going to the city tab and back probably finds the same groups folded, which is what I would expect as a user. If the window is kept and opened again later the folds would remain as well; whether it is kept still has to be checked, but either result is reasonable.

A test should bind a key with 7 areas, click its header, bind again and expect "A (7)" with a grid height of 0, then click once more and expect the first state back. It should also pass a folded row in as the convertView for another key and see that key open, and pass a foldable row in for an empty key and see a header that is not clickable. A last case should fold a key, switch to tab 2 and confirm that the city grid has its full height.

@@ -1,7 +1,9 @@
 /*
  * Drives the outer list of an area picker from the state of an AreaPopupWindow. On tab 1 it shows
- * one row per key in keyArray, each with a header and that key's areas from areaDict. On tabs 2
- * and 3 it shows one row holding cityArray or districtArray. Each row hosts a GridView backed by a
+ * one row per key in keyArray, each with a header and that key's areas from areaDict. Tapping the
+ * header folds those areas away or brings them back; a folded header also shows how many areas it
+ * hides. On tabs 2 and 3 it shows one row holding cityArray or districtArray, which cannot be
+ * folded. Each unfolded row hosts a GridView backed by a
  * new AreaListAdapter. That grid is given the selected id for its level, read from selectArray
  * index 0, 1 or 2.
  */
@@ -20,7 +22,9 @@
 import com.manage.model.AreaData;
 import com.manage.view.AreaPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域选择适配器
@@ -33,6 +37,8 @@
     private int height;
     //布局填充
     private LayoutInflater layoutInflater;
+    //已折叠的分组
+    private Set<String> foldedKeys = new HashSet<String>();
 
     public AreaAdapter(Context context,AreaPopupWindow areaWindow) {
         this.areaWindow = areaWindow;
@@ -74,6 +80,41 @@
         return position;
     }
 
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleKey(String key) {
+        // remove gives false when the key was not folded yet.
+        if(!foldedKeys.remove(key))
+            foldedKeys.add(key);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定分组标题
+     */
+    private void bindHeader(TextView tigView, final String key, int count, boolean folded) {
+        // A folded key also shows how many areas it hides, so that it can be told apart from a key
+        // that has none.
+        tigView.setText(folded ? key+" ("+count+")" : key);
+
+        if(count>0)
+        {
+            tigView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKey(key);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even when it is given null, so a reused
+            // header has to be switched off by hand.
+            tigView.setOnClickListener(null);
+            tigView.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -95,15 +136,21 @@
 
         List<AreaData> listArray = null;
         String areaId = null;
+        // Only a key on tab 1 can be folded; the single row of tabs 2 and 3 always shows its grid.
+        boolean folded = false;
         // Tab 1 shows the key header and compares against the first selected area.
         if(areaWindow.tabIndex==1)
         {
             holder.tigView.setVisibility(View.VISIBLE);
 
             String key = areaWindow.keyArray[position];
-            holder.tigView.setText(key);
-
             listArray = areaWindow.areaDict.get(key);
+
+            // A key without areas has nothing to fold, even if it had some when it was folded.
+            int count = listArray==null ? 0 : listArray.size();
+            folded = count>0&&foldedKeys.contains(key);
+            bindHeader(holder.tigView,key,count,folded);
+
             if(areaWindow.selectArray.size()>0)
             {
                 AreaData area = areaWindow.selectArray.get(0);
@@ -137,7 +184,7 @@
             }
         }
 
-        if(listArray!=null&&listArray.size()>0)
+        if(!folded&&listArray!=null&&listArray.size()>0)
         {
             // This is the number of grid rows for three columns, rounded up; for example, 7 areas
             // give 7/3 + 1 = 3 rows, so the grid height is 3 * height.
@@ -155,9 +202,12 @@
 
             holder.listView.setAdapter(adapter);
         }else{
-            // An empty or null list collapses the grid to zero height, which also hides any cells
-            // a reused row showed before.
+            // A folded key, like an empty or null list, collapses the grid to zero height, which
+            // also hides any cells a reused row showed before.
             holder.listView.getLayoutParams().height = 0;
+            // No setAdapter call asks for a new layout here, so it is requested by hand; otherwise
+            // a reused row could keep its old height.
+            holder.listView.requestLayout();
         }
 
         return convertView;
